When switching a CustomNativeView to another template fails, the view is left broken. The old content is already gone, templateType reports the template that failed, and the view properties can still point into the removed template or mix both. The exception also does not say that a native ad template was being set.

A failed switch should leave the current template, its views and templateType as they were. Every such failure, including an ad view of the wrong type, should reach the caller as an InflateException naming the template, with any underlying inflation error as its cause. Templates lacking some views must keep working.

The trouble in setTemplateType is its order of work. It assigns layout, calls removeAllViews, and only then inflates the new template into this view. Inflation is the step most likely to throw, either an InflateException for a bad layout or a Resources.NotFoundException for an unknown id. By then the old content is gone and templateType already reports the new value. The view properties are reassigned only after inflation, so they still refer to views that no longer sit under this one.

A second failure comes later. Each findViewById result is assigned to a typed property, so a template that declares an id with an unexpected view class causes a ClassCastException in the middle of those assignments. The properties before that point then belong to the new template and the rest to the old one. The exception names two classes, but neither the template nor the id.

Take setTemplateType(0) on a view that shows a valid template. Today layout becomes 0, the children are removed, and the inflater throws for the missing resource. A caller that catches this is left with an empty view whose templateType is 0 and whose primaryView is still the old TextView. With the new order the call throws an InflateException reading "Cannot inflate native ad template 0x0", with the platform's exception as its cause, and the children, templateType and primaryView are untouched.

For the type mismatch, suppose a template named native_template_small declares primary as a plain ImageView. Today nativeAdView is replaced first, and then the assignment to primaryView throws, so the two properties belong to different templates. Afterwards the message is "Native ad template native_template_small declares primary as ImageView, not TextView", and it is thrown before anything in this view changes. An id that is absent is still accepted, because the properties are nullable and a template may reasonably leave out, say, the rating bar.

To get this I inflate into a separate FrameLayout, check the types there, and only then swap the children over. The obvious shorter route is to inflate with attachToRoot set to false, but that rejects a template whose root is a merge tag, which the present call accepts. I have not confirmed whether any template uses merge, so I keep attaching to a real parent. Since CustomNativeView is itself a FrameLayout, the staging parent produces the same kind of layout params, and addView keeps the params each child already carries. Another option is to append the new content next to the old and roll back on failure, but both templates share ids, so lookups would hit the old views while the two coexist.

The type checks repeat the types of the properties, which is a small duplication. I accept it because the existing assignments can then stay as they are and run only once the template is known to fit. For the message I use the resource entry name, since a decimal id means little to whoever reads a crash. Looking up that name itself throws for an unknown id, which is exactly the case of setTemplateType(0), so it has to fall back to the hexadecimal value or it would hide the real failure.

Callers notice one difference besides the preserved state: a missing resource or a wrong view type now arrives as an InflateException. That is still a RuntimeException, so broad handlers keep working, but any handler that catches Resources.NotFoundException or ClassCastException around this call still has to be checked for. NativeAdManager calls setTemplateType straight after constructing the view, and a valid layout there behaves as before. The init block goes through the same method, so a broken default template still fails construction, only with the clearer message.

A test should set a valid template, call setTemplateType(0), and assert the exception type, its message and its cause. It should then check that templateType, the child and primaryView are the same as before. A second case needs a layout with primary of the wrong type and the same state assertions. A successful switch should also be pinned down: the old child is gone, and primaryView comes from the new template.

@@ -1,8 +1,11 @@
 package com.norribex.admodule.manager
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,6 +22,7 @@
     private var placement: PlacementItem? = null
     private var onDismiss: (() -> Unit)? = null
 
+    /** The template whose views are in place; a failed [setTemplateType] leaves it unchanged. */
     val templateType: Int get() = layout
     var nativeAdView: NativeAdView? = null
     var primaryView: TextView? = null
@@ -34,11 +38,33 @@
         setTemplateType(layout)
     }
 
-    /** Inflates [templateType] in place of the current template. */
+    /**
+     * Inflates [templateType] in place of the current template.
+     *
+     * @throws InflateException if the template cannot be inflated or declares one of the ad's views with a wrong type;
+     * the current template then stays in place.
+     */
     fun setTemplateType(templateType: Int) {
+        val staging = FrameLayout(context)
+        try {
+            LayoutInflater.from(context).inflate(templateType, staging, true)
+        } catch (e: RuntimeException) {
+            throw InflateException("Cannot inflate native ad template ${nameOf(templateType)}", e)
+        }
+        checkType<NativeAdView>(staging, R.id.native_ad_view, templateType)
+        checkType<TextView>(staging, R.id.primary, templateType)
+        checkType<TextView>(staging, R.id.tertiary, templateType)
+        checkType<ImageView>(staging, R.id.icon, templateType)
+        checkType<TextView>(staging, R.id.cta, templateType)
+        checkType<MediaView>(staging, R.id.media, templateType)
+        checkType<ImageView>(staging, R.id.img_close, templateType)
+        checkType<RatingBar>(staging, R.id.rating_bar, templateType)
+        checkType<ViewGroup>(staging, R.id.background, templateType)
+        val content = List(staging.childCount) { staging.getChildAt(it) }
+        staging.removeAllViews()
         layout = templateType
         removeAllViews()
-        LayoutInflater.from(context).inflate(templateType, this, true)
+        content.forEach { addView(it) }
         nativeAdView = findViewById(R.id.native_ad_view)
         primaryView = findViewById(R.id.primary)
         tertiaryView = findViewById(R.id.tertiary)
@@ -68,4 +94,20 @@
             height = px
         }
     }
+
+    /** Throws if [root] has a view [id] that is not a [T]; a missing view is fine. */
+    private inline fun <reified T : View> checkType(root: View, id: Int, templateType: Int) {
+        val view: View? = root.findViewById(id)
+        if (view != null && view !is T) {
+            val types = "${view.javaClass.simpleName}, not ${T::class.java.simpleName}"
+            throw InflateException("Native ad template ${nameOf(templateType)} declares ${nameOf(id)} as $types")
+        }
+    }
+
+    /** The resource's entry name, or its id in hex if there is no such resource. */
+    private fun nameOf(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 }
